Pull-to-refresh on the resume and application lists gives misleading feedback. After a pull, the screen waits a fixed moment, sends the request, and hides the spinner straight away. The spinner says nothing about whether the reload is still running or whether it worked. If the network request fails, the user is told nothing and the list just stays as it was.

A pull should keep its spinner turning until the reply or failure actually arrives. A failed pull should tell the user that refreshing did not work. Reloads that the user did not start by pulling should behave as they do today.

Today the refresh listener in initSwipeLayout posts a Runnable with a 1500 ms delay. After that delay it calls initListData() or initJobListData() depending on types, and then immediately calls refreshLayout.setRefreshing(false). Both loaders only issue an asynchronous doHttpRequest, so the spinner is hidden at the moment the request leaves, not when its answer is in. The 1500 ms wait is purely cosmetic: it keeps the spinner up long enough to look like something happened, but it is not tied to any real work.

The other half of the gap is in the callbacks. In initListData the onTaskDoneFail body is empty, and a comment says network failures are ignored. initJobListData has the same empty failure body. A user who pulls while offline sees the spinner for a second and a half, it disappears, and the list is unchanged with no hint of why.

Take a pull on the resume tab whose reply takes 3000 ms. Under the present lines the spinner shows from 0 to 1500 ms, the request is sent at 1500 ms, the spinner vanishes at 1500 ms, and the rows change around 4500 ms with no refresh indicator in between. Under the new lines the request goes out as soon as onRefresh fires, and the spinner stays until about 3000 ms, when the reply lands and the rows are replaced. If the same pull hits a network failure, today nothing is shown. With the change, the spinner stops and a toast reads "刷新失败，请检查网络后重试".

The loaders are called from more places than the refresh listener. initListData() runs from initView at startup. It also runs after reflash and delect succeed, and from onActivityResult. initJobListData() runs from the tab click listener. None of those calls come from a pull. A failure toast after a delete, or a setRefreshing(false) from a reload started after an edit, would be wrong or confusing. So each loader needs to know whether it was started by a pull. I give each one an overload taking a final boolean fromRefresh, and keep the no-argument versions as one-line calls with false. Every existing call site keeps its exact behaviour, and the refresh listener becomes the only caller passing true.

An alternative the code suggests is to stop the spinner unconditionally in every callback, since refreshLayout is a field anyway. I decide against it. A background reload, such as the one after a successful delete, could then cut short a pull that is still waiting on its own reply. Tying the spinner to the request that the pull actually sent is the accurate version. The flag is captured by the anonymous callback, which is why it has to be final.

Two small private helpers keep the four callbacks short. finishRefresh(boolean) calls refreshLayout.setRefreshing(false) only when the flag is true. notifyRefreshFailed(boolean) shows the failure toast through showToast, which the activity already uses for "刷新成功" and "删除成功". I place both right after initSwipeLayout, next to the refresh code they serve.

In each success callback the spinner has to stop in every outcome: status "1", any other status that leads to showTipDialog, and a malformed reply that makes Gson or getStatus() throw inside the try. So I call finishRefresh(fromRefresh) as the first statement of onTaskDoneSucess, before the try. An exception then cannot leave the spinner turning forever. Stopping it before the rows are set is fine, because notifyDataSetChanged follows in the same callback.

In each failure callback I call finishRefresh and then notifyRefreshFailed. The list itself is still left untouched on failure, so the screen keeps whatever it last showed, as before. The comment above the resume loader's onTaskDoneFail says failures are simply ignored, and that becomes false. I rewrite it to say the list is left as it was, and that a pull stops its spinner and reports the failure.

The refresh listener now calls initListData(true) or initJobListData(true) directly, based on types. The postDelayed wrapper and the trailing setRefreshing(false) go away, because the callbacks now own the spinner. The comment above it described the delay and the early clearing, so I replace it with one that says the request goes out at once and the spinner lasts until the reply or failure. The layout parameter stays, since setColorSchemeColors and setOnRefreshListener still use it. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so removing the delay does not invite stacked requests from repeated pulls.

There is an edge case with tab switches during a pull. The tab click listener calls refreshLayout.setEnabled(false), flips types, and calls the no-argument loader for the other tab. The pull's request is still in flight with fromRefresh true, and its reply or failure will still stop the spinner. The new tab's load passes false and leaves the spinner alone. Only one spinner exists, and only the pull's own request clears it. The only oddity is that a late resume reply still fills the resume adapter while the application list is showing, which is exactly what happens today.

The doHttpRequest calls keep their second argument true for both list loaders. That argument probably controls a loading indicator of the base activity. Changing it on pulls might look tidier, but it rests on code I would still have to check, and the task does not ask for it. The request bodies, endpoints and status comparisons stay exactly as they are, so nothing the server relies on changes.

The startup ordering comment in initView says the reply callback uses create and curriculumListAdapter. It now also touches refreshLayout, but only when fromRefresh is true, and initViews assigns refreshLayout before initListData() runs anyway, so the comment stays accurate. The bare initListData() used there still passes false.

A test should pin down the following. A pull on either tab leaves isRefreshing() true until the callback fires, and false afterwards, for status "1", for a non-"1" status, and for an unparsable reply. A failure callback for a pull shows the failure toast and leaves the adapter data unchanged. A failure of a load started by the tab click, by onActivityResult, or after a delete shows no toast and does not touch the spinner. A successful delete during a running pull must not clear that pull's spinner before the pull's own reply arrives.

@@ -106,6 +106,15 @@
     }
 
     private void initListData() {
+        initListData(false);
+    }
+
+    /**
+     * Loads the resume list. When fromRefresh is true the request was started by a pull on the
+     * refresh layout, so its spinner is stopped once the reply or failure arrives and a failure
+     * is reported to the user; other loads leave the spinner alone and fail silently.
+     */
+    private void initListData(final boolean fromRefresh) {
         JsonObject jo = new JsonObject();
         jo.addProperty("sessionid", app.user.getSessionid());
         jo.addProperty("user_id", app.user.getUser_id());
@@ -115,6 +124,8 @@
                 , "", Http.jobResume_getMyListBypt, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int what, String comeFrom) {
+                // Stopped before parsing so a malformed reply cannot leave the spinner running.
+                finishRefresh(fromRefresh);
                 try {
                     Curriculum res = new Gson().fromJson(rawRes, Curriculum.class);
                     // Status is compared as a string here; a missing status throws inside the try
@@ -137,15 +148,24 @@
                 }
             }
 
-            // Network failures are ignored, so the screen keeps whatever it last showed.
+            // Network failures leave the list as it was; a pull-to-refresh stops its spinner and
+            // tells the user the refresh did not work.
             @Override
             public void onTaskDoneFail(String rawRes, int what, String comeFrom) {
-
+                finishRefresh(fromRefresh);
+                notifyRefreshFailed(fromRefresh);
             }
         }), true);
     }
 
     private void initJobListData() {
+        initJobListData(false);
+    }
+
+    /**
+     * Loads the application list; fromRefresh has the same meaning as in initListData(boolean).
+     */
+    private void initJobListData(final boolean fromRefresh) {
         JsonObject jo = new JsonObject();
         jo.addProperty("sessionid", app.user.getSessionid());
         jo.addProperty("user_id", app.user.getUser_id());
@@ -155,6 +175,7 @@
                 , "", Http.jobTwore_getMyApplyListBypt, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int what, String comeFrom) {
+                finishRefresh(fromRefresh);
                 try {
                     Recruit res = new Gson().fromJson(rawRes, Recruit.class);
                     if (res.getStatus().equals("1")) {
@@ -171,7 +192,8 @@
 
             @Override
             public void onTaskDoneFail(String rawRes, int what, String comeFrom) {
-
+                finishRefresh(fromRefresh);
+                notifyRefreshFailed(fromRefresh);
             }
         }), true);
     }
@@ -253,21 +275,34 @@
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1500 ms and then sends the request for the visible tab. The spinner is
-                // cleared right after the request is issued, not when its reply arrives.
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (types.equals("1")) {
-                            initListData();
-                        } else {
-                            initJobListData();
-                        }
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
-            }
-        });
+                // Sends the request for the visible tab at once; the spinner keeps turning until
+                // that request's reply or failure arrives.
+                if (types.equals("1")) {
+                    initListData(true);
+                } else {
+                    initJobListData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-to-refresh started by the user. Loads started any other way leave the spinner
+     * alone, so a reload after an edit or delete cannot cut short a pull that is still running.
+     */
+    private void finishRefresh(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user a pull-to-refresh failed; failures of other loads stay silent as before.
+     */
+    private void notifyRefreshFailed(boolean fromRefresh) {
+        if (fromRefresh) {
+            showToast("刷新失败，请检查网络后重试");
+        }
     }
 
     private void initTab() {
